A rating of zero appears in the ratings popup as "0.0", which looks like the worst possible score when it may only mean nobody has rated that item yet. Let the calling screen optionally supply its own wording for zero ratings; popups that supply none must look as they do now.

Each of the four labels passes its string through Double.parseDouble and the "0.0" pattern, so "0" for the book rating comes out as "0.0" beside an empty star bar. That reads like a terrible score, although a zero average probably means that no ratings exist. The popup only receives the number and has no way to let the caller say what zero stands for.

I want the wording to come from the calling screen, through a setter used before showDialog. Hard-coding a phrase here would change every existing popup and fix the text in one language. Adding a parameter to showDialog would break TeacherScreenActivity, which constructs the dialog and calls showDialog on it in one expression. Because that is the calling style, the setter returns the dialog itself so it can sit in the same chain. The choice between text and number belongs in one private helper, since all four labels need the same rule.

With no wording set, "0" still gives "0.0" and "3.67" still gives "3.7". With "Not rated" set, "0" and "0.0" both give "Not rated", because the comparison is on the parsed value and not on the string, while "3.67" stays "3.7". A tiny but real average such as "0.04" is not zero, so it keeps showing "0.0"; I prefer that to claiming there are no ratings. Text that does not parse still throws as before, since the star bars parse the same strings first and the helper parses before it decides anything.

The star bars keep taking the parsed number, so an unrated item still shows empty stars. The comment at the top says every rating is drawn as one-decimal text, which is no longer always true, so it has to mention the exception. A test should pin the label for "0" with and without the wording, for "0.04" with it, and for an ordinary rating with it, and should check that all four labels follow the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with four ratings (overall, course, mock test and book), each given as a numeric
- * string and drawn both as a star bar and as one-decimal text. Each call to showDialog builds and
+ * string and drawn both as a star bar and as one-decimal text. A zero rating is labelled with the
+ * text from setUnratedText instead, if one was set. Each call to showDialog builds and
  * shows a new Dialog on the stored context, and the OK button dismisses it.
  */
 package com.telretix.app.Teacher.Activity;
@@ -21,10 +22,22 @@
 public class AverageRatingDialog extends Dialog {
     private Dialog dialog;
     private Context context;
+    private String unratedText;
 
     public AverageRatingDialog(@NonNull Context context) {
         super(context);
         this.context=context;
+    }
+
+    /** Sets the label for ratings of exactly zero; null, the default, shows them as "0.0". */
+    public AverageRatingDialog setUnratedText(String unratedText){
+        this.unratedText=unratedText;
+        return this;
+    }
+
+    private String formatRating(String rating){
+        double value=Double.parseDouble(rating);
+        return value==0 && unratedText!=null ? unratedText : new DecimalFormat("0.0").format(value);
     }
 
     /**
@@ -45,10 +58,10 @@
         ((RatingBar)(dialog.findViewById(R.id.rb_mock_rating))).setRating(Float.parseFloat(mockTestRating));
         ((RatingBar)(dialog.findViewById(R.id.rb_ebook_rating))).setRating(Float.parseFloat(bookRating));
 
-        ((TextView)(dialog.findViewById(R.id.txt_over_all_rb_count))).setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(overAllRating))));
-        ((TextView)(dialog.findViewById(R.id.txt_course_rating_count))).setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(courseRating))));
-        ((TextView)(dialog.findViewById(R.id.txt_mock_rating_count))).setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(mockTestRating))));
-        ((TextView)(dialog.findViewById(R.id.txt_ebook_rating_count))).setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(bookRating))));
+        ((TextView)(dialog.findViewById(R.id.txt_over_all_rb_count))).setText(formatRating(overAllRating));
+        ((TextView)(dialog.findViewById(R.id.txt_course_rating_count))).setText(formatRating(courseRating));
+        ((TextView)(dialog.findViewById(R.id.txt_mock_rating_count))).setText(formatRating(mockTestRating));
+        ((TextView)(dialog.findViewById(R.id.txt_ebook_rating_count))).setText(formatRating(bookRating));
 
         ((TextView)(dialog.findViewById(R.id.btn_ok))).setOnClickListener(v->{
             dialog.dismiss();
